On the settings menu, a quick double tap on a button asks the host to open the same screen twice. Tapping two different buttons before the first screen appears asks for both screens. The user then has to press back an extra time to return to the menu, or ends up on a screen they didn't mean to pick last.

Each visit to the menu should lead to exactly one screen. Once a button has asked for a screen, further taps should be ignored until the user is back on the menu, where every button should work normally again.

All six buttons share one listener, `mOnClickListener`. Its `onClick` switches on `v.getId()` and, for each known id, calls `getCallBack().onNewFragmentRequest(...)` with the bundle from the matching class's `createFragment`. Nothing remembers that a request has already been made. Every click that reaches the listener becomes another request to the host. Ids that match no case fall out of the switch and do nothing.

The trouble is timing. A fragment transition is not instant, so the menu stays on screen and accepts touches for a moment after the first tap. During that moment a second tap on Profile produces a second `onNewFragmentRequest(ProfileFragment.createFragment())`. The host probably pushes it like any other request, so two Profile screens end up stacked over the menu. If the second tap lands on Unit instead, the host gets a Profile request followed by a Unit request, and the user lands on the converter rather than on what they tapped first. Both cases come from this listener treating every click as independent.

The fix belongs in this fragment, because only this screen knows that its buttons are alternatives and that one choice ends the visit. I want a boolean field, `mRequestPending`. Once a button has produced a request, the field is set. At the top of `onClick`, if the field is set, the method returns before the switch. The field is cleared in an `onResume` override, because coming back to the menu is the moment its buttons should respond again. The override calls `super.onResume()` first so that whatever `FragmentBase` or the platform does there still happens.

The flag should only be set when a request was actually made. A click whose id matches no case must not lock the menu. So the switch gets a `default: return;`, and the assignment sits after the switch, where only the six request paths reach it. I set the flag after the request rather than before it. If `createFragment` or the callback throws, the flag stays clear and the menu is not left dead. Everything runs on the main thread, so the order of the two statements leaves no window open to a second click.

I considered a time-based debounce, such as dropping clicks that arrive within some fixed interval of the last one. It needs a window length that is right for both slow and fast devices. It also still lets a tap through if the transition happens to take longer than the window. Tying the reset to the fragment lifecycle avoids guessing a number. I also rejected per-button debouncing, because it would still let two different buttons each open a screen. Here the one listener is shared on purpose, so one flag covers all six buttons.

There is one edge case. If the host ever declines a request and keeps the menu showing without pausing it, the buttons stay inert until the menu next resumes. The host most likely always shows the requested screen, since `MainActivity` pushes and replaces fragments on request, but that still has to be checked. A fresh instance starts with the field false, so an instance rebuilt after process death starts with working buttons. The comment above the listener needs an extra sentence saying that a click during a pending request is dropped. The new field gets its own comment explaining when it is set and cleared. The `getCallBack` assumption in that comment stays true.

Concretely, two taps on Profile today give two calls to `onNewFragmentRequest` with a ProfileFragment bundle. With the flag, the first tap makes the call and sets `mRequestPending`, and the second returns at the guard with no call. Profile followed by Unit today gives two requests. With the flag, only the Profile request goes out. After back from Profile, `onResume` clears the flag, and a tap on Unit now makes its request normally.

A test should pin down three things. Two `performClick` calls on the same button produce one callback invocation. Clicks on two different buttons produce one invocation, carrying the first button's bundle. After driving the fragment through pause and resume, a further click produces a second invocation. It is also worth asserting that a click on a view with an unrelated id neither calls the callback nor blocks a following valid click.

@@ -21,12 +21,23 @@
 public class FragmentSettings extends FragmentBase {
 
     /**
+     * Set once a button has asked the host for a new screen, and cleared again when this screen
+     * resumes. While it is set every further click is ignored, so a quick double tap, or taps on
+     * two different buttons before the transition runs, opens only one screen.
+     */
+    private boolean mRequestPending;
+
+    /**
      * One listener serves every button, and a click on a view whose id matches no case does
      * nothing. It relies on getCallBack, which onAttach sets, being non-null when a click arrives.
+     * A click that arrives while an earlier request is still pending is dropped as well.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRequestPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.buttonProfile:
                     getCallBack().onNewFragmentRequest(ProfileFragment.createFragment());
@@ -46,13 +57,24 @@
                 case R.id.buttonTank:
                     getCallBack().onNewFragmentRequest(TankMixerFragment.createFragment());
                     break;
+                default:
+                    return;
             }
+            mRequestPending = true;
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on this screen means any earlier request has been handled, so the buttons
+        // respond again.
+        mRequestPending = false;
     }
 
     @Override
